The name of our SharedPreferences file, and the prefix of every key in it, are worked out from the Java class that declares them. Renaming that class or moving it to another package would silently point the app at a new, empty file, and everything already saved on the device would appear lost. Saved names should not depend on how the source is organised. Make them stay fixed through a rename or move, with every name exactly as it is today so that existing installs keep their data. The comments should explain this, including for the postamble key, whose irregular name invites tidying.

PREFERENCES is initialised from Preferences.class.getName(), and it does two jobs: it names the SharedPreferences file, and it is the prefix that keys such as COOKIES and FIRST_LOGIN add their suffix to. The comment above it already admits the consequence, namely that renaming or moving the class changes every stored name. So the weakness is known, but it is only described, and nothing in the code prevents it.

The cause is that a persistent identifier is derived from something that is free to change. A class name is a matter of source layout, and an ordinary refactoring tool changes it in seconds. The file name on a device is saved data and has to outlive such decisions. Nothing would fail loudly if the two drifted apart: the code would compile, getSharedPreferences would quietly hand back an empty file, and each read would return its default. DeviceService opens the file through this very constant, and SessionService reads flags such as CAN_ASK and FREE_COMM with defaults, so a user would simply seem to be starting afresh.

A concrete case makes it plain. Suppose the class moves from the store package into a subpackage called prefs. Under the present lines PREFERENCES changes from a string ending in service.store.Preferences to one ending in service.store.prefs.Preferences, and FIRST_LOGIN changes from service.store.Preferences.firstLogin to service.store.prefs.Preferences.firstLogin at its end. Both the file and the key inside it are now different, so the old value is out of reach twice over. With a fixed literal, both strings still end as they do today after the same move, and the existing file is opened.

I therefore write the name out as a string literal equal to what getName() returns for the class where it stands now. For a top-level class that is simply the package, a dot and the simple name, so the value is easy to verify by eye against the package statement. Because the other keys are concatenations on PREFERENCES, fixing that one value fixes their prefix as well, and their declarations can stay as they are.

I considered choosing a shorter, tidier name while I am here, since a literal no longer has to look like a class. That would cause exactly the loss I want to prevent, unless old values were copied across on first start, and such copying is a lot of machinery for a cosmetic gain. Keeping the derived value and merely strengthening the warning is no better, because a warning does not stop an automated rename. The literal carries one small risk of its own: a refactoring tool may offer to update matching text inside strings, so the comment on PREFERENCES tells the reader to decline that.

RQ_POSTAMBLE deserves attention for the same reason. Its suffix is "postambleSeen" without the leading dot that the neighbouring keys have, so its stored name ends in PreferencespostambleSeen and not in Preferences.postambleSeen. It looks like a typo and probably is one, but it works, since any code that goes through the constant uses the same string. Inserting the dot would orphan the value already saved under the present name. I leave the string alone and put a comment on it that says why, because otherwise someone will correct it in good faith.

The header comment needs to change too. It names only SessionService as the reader and writer, although DeviceService works with the same file, and that matters to anyone judging what a changed name would affect. It is also the natural place to say that the names belong to saved data and do not follow the class. The comment on PREFERENCES that describes renaming as dangerous becomes false once the literal is in place, so it has to be rewritten.

There is one side effect in the language. With a literal, PREFERENCES becomes a compile-time constant, and so do the keys built from it by concatenation, so the compiler copies their values into the classes that use them. Callers compile as before and receive equal strings. It does mean that a later change to a value would require dependent classes to be recompiled, which a normal full build does anyway and which matters little for names that are meant never to change. One thing still has to be checked before release: if any shipped build gives this class a runtime name other than its source name, the literal would have to match that name for those installs.

A test should compare PREFERENCES with the full expected string written out in the test, and not with Preferences.class.getName(), since that would bring the dependency back and fail on a harmless move. It should pin FIRST_LOGIN as an example of the regular form and RQ_POSTAMBLE as the one without the dot. All three assertions hold under the present lines as well, which is the point: the values are the same today, and only their reaction to a rename or move differs.

@@ -1,19 +1,25 @@
 /*
- * Defines the string keys for one Android SharedPreferences file, which SessionService reads and
- * writes. PREFERENCES is both the file name and the prefix of every other key, and each of the
- * other keys adds a suffix to it. Keeping all keys in one class lets every reader and writer agree
- * on the exact names.
+ * Defines the string keys for one Android SharedPreferences file, which SessionService and
+ * DeviceService read and write. PREFERENCES is both the file name and the prefix of every other
+ * key, and each of the other keys adds a suffix to it. Keeping all keys in one class lets every
+ * reader and writer agree on the exact names.
+ *
+ * The names are part of the data already saved on devices. They are spelled out here and do not
+ * follow the name or package of this class, so the class can be renamed or moved without losing
+ * saved values.
  */
 package com.caldevik.service.store;
 
 public class Preferences {
 
 	/**
-	 * The fully qualified class name serves as both the file name and the key prefix. Renaming or
-	 * moving this class therefore changes every stored name, and values written under the old
-	 * names would no longer be found.
+	 * Serves as both the file name and the key prefix. The text looks like a class name, but it is
+	 * a fixed literal on purpose and must keep this value even if the class is renamed or moved.
+	 * Any other value would open a different, empty file and leave the saved values behind.
+	 *
+	 * Do not derive it from the class, and decline when a refactoring tool offers to update it.
 	 */
-	public static final String PREFERENCES = Preferences.class.getName();
+	public static final String PREFERENCES = "com.caldevik.service.store.Preferences";
 
 	public static final String COOKIES = PREFERENCES + ".cookies";
 
@@ -66,6 +72,10 @@
 	public static final String RQ_USER_AGE = PREFERENCES + ".rquserage";
 	public static final String RQ_USER_SMOKES = PREFERENCES + ".rqUserSmokes";
 	public static final String RQ_USER_DRINKS = PREFERENCES + ".rqUserDrinks";
+	/**
+	 * The stored suffix has no leading dot, unlike those of the other keys. Adding one would leave
+	 * values already on the device under the old key.
+	 */
 	public static final String RQ_POSTAMBLE = PREFERENCES + "postambleSeen";
 
 	// photo dump alert
